A structure parameter entry carries the parent code and profession it is grouped under, its sort position and a deleted flag, but nothing turns a loaded set of entries into the choices for one group. Each screen that offers such a list has to do the matching, drop deleted entries and order the rest itself, and can easily get one of these wrong. The entry class should offer this itself: given entries, a parent code and a profession, return the live entries of exactly that group in sort order, with unsorted entries last. The entries keep their selection, and the given collection stays untouched.

The class describes itself as a dictionary entry grouped under parentCode and profession, and it implements SelectItem so that the same object can sit in a selectable list. Between those two facts there is a gap. The fields that decide which entries belong in a list, and in what order, are plain stored values, and the class attaches no rule to them. sort and isDeleted don't even have a comment saying how they are to be read, while profession and checked do.

The consequence is that anyone who wants the choices for one group has to restate the rules outside the class. The entity is filled from a database cursor, and profession, sort and isDeleted each become null when their column is null. So whoever writes the filter has to think about three nullable boxed values at once. A comparison that unboxes a null sort throws, and a check that unboxes a null isDeleted does too. Leaving out the deleted check altogether fails more quietly: a retired entry just turns up as a choice.

I want one static method on the class, selectableOptions, which takes a collection of entries, a parent code and a profession and returns a list. It belongs here because every rule it applies concerns this class's own fields. Making the class Comparable is the other obvious route, but that would declare one natural order for all entries, although a position only has meaning inside a group, and it would do nothing about grouping or deletion. A private comparator used only by the new method keeps the ordering where it makes sense.

Doing the selection in the query layer would also be possible, and for a large table it might be cheaper. However, it would not help a screen that already holds the entries in memory, and the rule for null positions would then depend on how the query is written. A plain in-memory method works for entries from any source and can be tested without a database.

Matching is exact on both keys. The profession comment says an entry can carry no profession at all, which is null, so I treat null as a group of its own: asking with null returns the entries without a profession, and asking with a concrete value does not mix them in. One could argue that such entries are common to every profession, but nothing in the class says so, and a wrong guess would put extra choices on screens. Objects.equals gives the exact reading for the strings and the boxed bytes alike.

For deletion I read null and 0 as live and anything else as deleted. That is the usual convention for such a flag and probably what the stored data uses, but it should be checked against the real dictionary rows before this is relied on. Writing the rule into the field comment at least makes it visible. For sort, the lowest value comes first and a null goes last, because an entry without a position should not push ahead of those that were deliberately placed. Collections.sort is stable, so entries with equal positions, or with none, keep the order in which they were passed in.

As an example, take entries that all have parentCode "A". W has profession 1, sort 1 and isDeleted 0; X has profession 1, sort 2 and isDeleted 0; Y has profession 1 with null sort and null isDeleted; Z has profession 1, sort 1 and isDeleted 1; V has null profession and sort 0. Today the class offers no call that answers the question, and ordering by unboxing sort fails as soon as Y is compared. With the new method, passing them as Y, X, Z, V, W and asking for "A" and (byte) 1 gives W, X, Y. Asking for "A" and null gives only V.

The result holds the same objects that went in, not copies. This matters because checked lives on the object as selection state, so an entry already ticked remains ticked when its list is built again. The method fills a fresh ArrayList and sorts that, so a list handed over by a caller is neither reordered nor shortened.

Existing callers are unaffected. The generated data access class goes on using the constructor, getters and setters, and the screens that read the name or id go on doing so, because none of those members change. I keep the two helper checks private and avoid names starting with get or is, so that a mapper which discovers properties by accessor name doesn't pick up something that isn't a stored field. The comparator is an anonymous class, not a Comparator.comparing chain, since the latter needs a newer Android runtime than the project may support.

A test should pin the example above: the group match on both keys, the null profession as its own group, the exclusion of non-zero isDeleted, and null sort at the end. It should also check that equal sort values keep their incoming order, that the input list is unchanged afterwards, and that a checked entry comes back as the same checked instance.

@@ -2,7 +2,8 @@
  * Holds one structure parameter entry and serves it as a SelectItem, so the same object can sit in
  * a selectable list. getId and getName return its id and name, and checked keeps the selection.
  * The constructor sets only the eight stored fields, leaving checked false. toString gives the
- * name for display.
+ * name for display. selectableOptions picks the live entries of one group out of many and puts them
+ * in sort order, ready to be offered as a list.
  */
 package com.calmemex.common_data.po;
 
@@ -10,11 +11,32 @@
 
 import com.calmemex.commonsdk.bean.SelectItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * A structure parameter dictionary entry (e.g. a superstructure type), grouped under parentCode and
  * profession.
  */
 public class StructureParamsPo implements SelectItem {
+
+    /**
+     * Lowest sort first, entries without a sort value last.
+     */
+    private static final Comparator<StructureParamsPo> SORT_ORDER =
+            new Comparator<StructureParamsPo>() {
+                @Override
+                public int compare(StructureParamsPo left, StructureParamsPo right) {
+                    if (left.sort == null || right.sort == null) {
+                        return (left.sort == null ? 1 : 0) - (right.sort == null ? 1 : 0);
+                    }
+                    return left.sort.compareTo(right.sort);
+                }
+            };
 
     private String id;
     private String parentCode;
@@ -24,7 +46,13 @@
      * Boxed Byte, so an entry can carry no profession at all, which is null.
      */
     private Byte profession;
+    /**
+     * Position within the group, lowest first; null means no fixed position.
+     */
     private Integer sort;
+    /**
+     * Null or 0 for a live entry, any other value for a deleted one.
+     */
     private Byte isDeleted;
     private String remark;
     /**
@@ -118,6 +146,33 @@
     }
 
 
+    /**
+     * Returns the live entries of the group given by parentCode and profession, in sort order.
+     * A null profession selects only the entries that carry none. The list is new, but it holds the
+     * same objects, so their checked state is kept.
+     */
+    public static List<StructureParamsPo> selectableOptions(
+            Collection<StructureParamsPo> entries, String parentCode, Byte profession) {
+        List<StructureParamsPo> options = new ArrayList<>();
+        for (StructureParamsPo entry : entries) {
+            if (entry.belongsTo(parentCode, profession) && !entry.markedDeleted()) {
+                options.add(entry);
+            }
+        }
+        // The sort is stable: entries with equal positions keep their incoming order.
+        Collections.sort(options, SORT_ORDER);
+        return options;
+    }
+
+    private boolean belongsTo(String parentCode, Byte profession) {
+        return Objects.equals(this.parentCode, parentCode)
+                && Objects.equals(this.profession, profession);
+    }
+
+    private boolean markedDeleted() {
+        return isDeleted != null && isDeleted != 0;
+    }
+
     @NonNull
     @Override
     public String toString() {
